The indicators page cannot be used with a screen reader. Each reading is drawn as a dial image with a needle, and the tappable areas that open a sensor's history have no spoken label. A TalkBack user lands on an unlabelled row and cannot tell which sensor it is or what it reads. The chlorine dial shows no number at all, so its needle is the only clue.

Each tappable dial should be announced as one item, with its title and current reading, using the same formatting and "--" placeholder as the screen. The dial artwork itself should be skipped.

Today the large dial section binds a row with a title text, a big value text and two images: the manometer face and the needle. The needle's rotation carries the actual reading. The click listener sits on `itemView`, and that is what an accessibility service focuses. Nothing sets a content description on it. In the small section, the clicks sit on `manometerContainer1` and `manometerContainer2`, again with no description. The chlorine half sets its value text to INVISIBLE, so for chlorine the only way to read the value is to look at the needle angle. A screen reader gets nothing from that.

I want each clickable area to carry a content description made of the dial's title and its reading. The clickable view is the one the reader focuses and activates, so putting the description there gives one announcement and one double-tap target per dial. That matches how clicks already route to `handleListClick` with index 0, 1 or 2.

The formatting should match what sighted users see, so I will add one small static helper on the fragment. It takes a title, a float value and a suffix, and returns either the title followed by " --" and the suffix, or the title followed by `String.format("%.1f", value)` and the suffix. The no-reading test is the same `value == (float) Integer.MAX_VALUE` comparison the bind code already uses. It is static because both sections are static nested classes and cannot reach instance members without going through `fragment`. It also keeps the three call sites from repeating the sentinel check.

In the large section, `value` already holds the right number by the time the click listener is set: the input's calculated value for indices 0 and 1, and `connectedPool.getChlorineRate()` for index 2. The title comes from whichever title view the switch filled: `centeredTitleView` for index 2, `bottomTitleView` otherwise. The suffix is "°" only for index 0, mirroring the visible temperature text. I use the unclamped value on purpose. The clamping only exists to keep the needle inside the dial, and a reader should hear the real number, just as the visible text shows it.

In the small section, `value2` and `value3` are read unconditionally, so I can describe both containers from them directly. I use `fragment.getString(R.string.pH)` and `R.string.chlorine`, the same strings the index-1 branch puts on the title views. That is also the one place where the announced text goes beyond the screen. Chlorine has no visible number, but its needle position is information sighted users have, so announcing the rate at one decimal is the non-visual equivalent rather than a new piece of data.

The second half of the work is the holders. The manometer and needle ImageViews have no descriptions. With some readers and lint checks they show up as unlabelled images, so I mark them `IMPORTANT_FOR_ACCESSIBILITY_NO` when each holder is built. There are two images in `InputsViewHolder` and four in `SmallInputsViewHolder`. Their drawables are fixed or swapped on bind but never carry meaning on their own, so the constructor is the right place, next to where the needle drawables are already set. I leave the text views alone because the focused parent's description takes precedence.

Some examples. Today a temperature of 26.34 on the large dial gives a row whose spoken content is, at best, whatever the reader picks up from the child texts, and the needle angle of 5 × (26.34 − 17) ≈ 46.7 degrees is lost. With the change, the row announces the temperature title followed by "26.3°". A missing pH reading (Integer.MAX_VALUE) today hides the needle and shows "--". With the change, the pH container announces the pH title followed by " --", while the chlorine container still announces its own rate, for instance "2.1", independently. A chlorine rate of 40 is clamped to 3 for the needle but announced as "40.0".

Nothing visible changes, and click targets, indices passed to `handleListClick`, rotations and animation rules stay as they are. `String.format` uses the default locale exactly as the visible text does, so a comma decimal separator appears in both. A test should bind each section with a known input value and with the MAX_VALUE sentinel, then assert the content descriptions on `itemView` and both manometer containers, and that the dial images report not-important for accessibility.

@@ -181,6 +181,18 @@
             }
             recyclerViewAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the text a screen reader announces for one dial: the title, then the value rounded to
+     * one decimal, or dashes when the value is the no-reading marker, then the suffix. It uses the
+     * same format and default locale as the visible value text.
+     */
+    static String describeReading(CharSequence title, float value, String suffix) {
+        if (value == (float) Integer.MAX_VALUE)
+            return title + " --" + suffix;
+
+        return title + " " + String.format("%.1f", value) + suffix;
     }
 
     /**
@@ -355,6 +367,11 @@
                 }
             }
 
+            // The clickable row is announced as one item with its title and unclamped reading, so
+            // the needle's meaning is available without seeing it. Only temperature gets "°".
+            CharSequence title = (index == 2) ? inputsViewHolder.centeredTitleView.getText() : inputsViewHolder.bottomTitleView.getText();
+            inputsViewHolder.itemView.setContentDescription(describeReading(title, value, index == 0 ? "°" : ""));
+
             //switch to detail's screen on click
             inputsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -409,6 +426,11 @@
                 // The needle image is set once per holder; binding only changes its rotation and
                 // visibility.
                 this.arrowImageView.setImageDrawable(ContextCompat.getDrawable(fragment.mActivity, R.drawable.mano_arrow));
+
+                // The dial and needle carry no text of their own; screen readers announce the
+                // row's description instead.
+                this.manometerImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                this.arrowImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
         }
     }
@@ -550,6 +572,11 @@
                     inputsViewHolder.arrowImageView2.setRotation(rotation2);
                 }
             }
+            // Each clickable half is announced with its own title and reading. Chlorine has no
+            // visible number, so its description gives the rate the needle points at.
+            inputsViewHolder.manometerContainer1.setContentDescription(describeReading(fragment.getString(R.string.pH), value2, ""));
+            inputsViewHolder.manometerContainer2.setContentDescription(describeReading(fragment.getString(R.string.chlorine), value3, ""));
+
             // Each half of the row opens its own history: the pH container passes index 1 and the
             // chlorine container passes index 2.
             inputsViewHolder.manometerContainer1.setOnClickListener(new View.OnClickListener() {
@@ -624,6 +651,13 @@
                 // Both needles use the small arrow image, set once per holder.
                 this.arrowImageView.setImageDrawable(ContextCompat.getDrawable(fragment.mActivity, R.drawable.mano_small_arrow));
                 this.arrowImageView2.setImageDrawable(ContextCompat.getDrawable(fragment.mActivity, R.drawable.mano_small_arrow));
+
+                // Dials and needles are skipped by screen readers, which announce each
+                // container's description instead.
+                this.manometerImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                this.manometerImageView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                this.arrowImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                this.arrowImageView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
         }
     }
